The stand-in base class is slower than it needs to be on the paths every UI test runs many times. Each tap looks up two private statics by reflection again and makes them accessible again. Each test's setup does the same for two more. `waitFor` always sleeps a full 20 ms between checks, so a reply that lands within a millisecond or two still costs 20 ms per wait.

Tapping and waiting should be cheap and quick to notice when they are done. The timeout, the statics being reset and the order of idling must stay as they are.

Almost every test built on this base class goes through `tap` and `waitFor` several times. Some go through them in long sequences, such as opening a page, waiting for a list to fill and then tapping into it. Both helpers do more work, or wait longer, than their job needs.

`tap` idles the main looper and then clears the double-tap guards. It calls `getDeclaredField` on `ClickUtils` for `lastClickTime` and on `DebouncingOnClickListener` for `enabled`, and calls `setAccessible(true)` on each, on every single tap. `startStandIn` repeats the same lookup-and-unlock dance for `UpdateAppUtil.instance` and `FileProvider.sCache` before every test. None of these `Field` objects change between calls. The field names are fixed strings and the owning classes are fixed. Walking the declared fields and running the access check again each time is pure overhead. I want to resolve each field once, when the class is set up, keep it accessible, and have `startStandIn` and `tap` only do the `set`, `setLong`, `setBoolean` and `get` calls they actually need.

I put the four lookups in `private static final` fields filled by one small helper. The helper calls `getDeclaredField`, then `setAccessible(true)`, and wraps a `NoSuchFieldException` in an `IllegalStateException` that names the owner and the field. I choose static finals over resolving lazily inside each method. The values are the same for every test, and a static initializer is the simplest place that runs once. Robolectric loads the test class inside its sandbox class loader, so the `Class` objects these fields come from are the sandboxed ones that the app code also uses. That is the same as the class literals used today. `getDeclaredField` does not initialize the owning class, so moving the lookups earlier does not run any app static initializer sooner than the first `set` or `get` does now. The only difference a reader might notice is the failure mode if a field is ever renamed. It becomes an initializer error that names the field, where today each test throws `NoSuchFieldException`. Either way the tests fail loudly.

`waitFor` is the other cost. Replies come back on OkHttp threads and post to the main looper. The loop checks the condition, and if it is false it sleeps 20 ms, idles and checks again. A stand-in on 127.0.0.1 usually answers in a millisecond or two, so the first sleep is almost always much longer than needed. I want polling that starts short and grows. The first pause is 1 ms and each pause doubles up to a ceiling of 20 ms. That keeps the worst-case slack the same as today for slow conditions, while quick ones are noticed almost at once.

Two examples show the effect. Take a reply that becomes visible 3 ms after the first check. Today it is seen after the first 20 ms sleep. With pauses of 1 and then 2 ms, it is seen after about 3 ms. Take a reply visible at 50 ms. Today the loop sleeps three times and sees it at about 60 ms. With pauses of 1, 2, 4, 8 and 16 ms (31 ms in all) and then 20 ms, it is seen at about 51 ms. Once the pause reaches 20 ms it stays there, so long waits poll at the same rate as before.

The deadline stays at ten seconds from `Duration.ofSeconds(10)`. It is checked before each sleep exactly as now, and the `AssertionError("timed out")` message is unchanged. The looper is still idled once before the first check and once after every sleep. A condition that is already true on entry still returns after a single idle. The first few iterations now idle the looper a few more times than before. That is cheap and harmless, because idling a looper with nothing queued does nothing.

Callers keep the same signatures. `tap` is still `public static` and still declares `throws Exception`. `startStandIn` and `waitFor` keep theirs too, so `MainTabAcitivityTest`, `FansV3Test` and the rest compile unchanged. The comment on `waitFor` gains a note that the polling starts short. The statics are still reset at the same points and to the same values: `null` for the update instance, a cleared map for the file roots, `0L` and `true` for the click guards.

To pin this down, I want a test that taps the same button twice in a row and sees both clicks handled. That shows the cached fields still reset the guards on every tap. I also want an existing `waitFor` on a fast reply, such as the fans list reaching 25 items, to keep passing.

@@ -32,6 +32,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** Statics that each test or tap resets, looked up and unlocked once rather than on every use. */
+    private static final Field UPDATE_INSTANCE = field(UpdateAppUtil.class, "instance");
+    private static final Field FILE_ROOTS = field(android.support.v4.content.FileProvider.class, "sCache");
+    private static final Field LAST_CLICK = field(ClickUtils.class, "lastClickTime");
+    private static final Field CLICKS_ENABLED = field(DebouncingOnClickListener.class, "enabled");
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + "." + name, e);
+        }
+    }
+
     protected ApiServer api;
     public Context context;
 
@@ -48,23 +64,15 @@
         // statics start anew with each process
         AppApplication.IS_SHOW_SEARCH = true;
         AppApplication.IS_ON_FRONT = false;
-        Field update = UpdateAppUtil.class.getDeclaredField("instance");
-        update.setAccessible(true);
-        update.set(null, null);
-        Field fileRoots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((java.util.Map) fileRoots.get(null)).clear();
+        UPDATE_INSTANCE.set(null, null);
+        ((java.util.Map) FILE_ROOTS.get(null)).clear();
     }
 
     /** A tap as a user makes it, a while after the last one: past the guards against double taps. */
     public static void tap(View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        LAST_CLICK.setLong(null, 0L);
+        CLICKS_ENABLED.setBoolean(null, true);
         view.performClick();
     }
 
@@ -81,15 +89,20 @@
         return "http://127.0.0.1:" + api.port();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). Polls
+     * after 1 ms at first, doubling up to 20 ms, so quick replies are seen almost at once.
+     */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
